The field list of a data service is kept as one comma-joined text, and some lists do not come back as they went in. A name with a comma returns as two names, an empty name at the end disappears, and a null entry returns as the word "null". Saving succeeds silently each time, so the map service later works with the wrong columns. Code holding an entity should be able to ask, before saving, which of its field names would be lost or altered. Saving, the stored text and reading back must stay exactly as they are.

The field list is an array on the entity and a single text in f_fields. The converter joins the entries with a comma on the way in and splits on a comma on the way out. That is compact and readable in the database, but it is not reversible for every array, and the only warnings today are a comment on the field saying that names must not contain commas and one on the converter's reading method saying that trailing empty entries are dropped.

There are three ways to lose something. With {"a,b","c"} the join produces "a,b,c", and the split gives three entries, "a", "b" and "c". With {"a",""} the join produces "a,", and split drops trailing empty strings, so only "a" returns. With {"a",null}, String.join writes the word null, so the stored text is "a,null" and the second entry comes back as a real string of four letters. None of these raises anything at save time.

The names are not typed in next to this class. The data service code passes a prepared list of names to setFields, and those names probably originate in table columns or user input, where a quoted column name may legally hold a comma. The person who can fix the name is there at save time, while the damage only shows when the row is read again, so the useful moment for an answer is before saving.

One obvious cure is to escape commas when joining. I reject it because it alters what is stored. Rows already saved have to keep reading as they do, and anything that reads the column directly would meet an unfamiliar notation. Passing a negative limit to split would keep trailing empties, but it would also change what existing rows give back, and it does nothing for commas or nulls.

Another option is to throw from convertToDatabaseColumn or from setFields. That turns a save that succeeds today into a failure, possibly deep inside a flush where the caller can say little about which name is wrong. Whether a bad name should be refused, renamed or skipped is the caller's decision, so I prefer to report and leave the reaction to them. A caller that never asks sees no difference.

So the entity gets findUnstorableFields(), which returns the offending entries in array order. I want the actual names rather than a boolean, because a message to the user needs them. A null in the array appears as a null in the result, which is honest about what was found. The name does not begin with get or is, so tools that treat getters as properties should not pick it up as an extra one.

The rule itself belongs with the converter, since it is purely a consequence of how the converter writes and reads. I put it in a static findLostEntries on StringArrayConverter and let the entity method delegate to it. The comma is then needed in three spots, the join, the split and the check, so I give it one constant, SEPARATOR. Its value is the same ",", so the stored text and the split behave as before.

The treatment of empty names deserves care, because not every empty entry is lost. {"a","","b"} joins to "a,,b" and splits back to the same three entries, so flagging that empty string would be wrong. Only the run of empty strings at the end vanishes. I therefore walk back from the end to find where that run starts and count everything from there on as lost. An array holding just one empty string is the extreme case: it joins to zero-length text, which reads back as an empty array, and the walk back reaches zero, so the entry is reported.

For the other examples, {"a,b","c"} now yields a list holding only "a,b", {"a",""} yields a list holding one empty string, and {"a",null} yields a list holding one null. {"a","b"} yields an empty list, as do an empty array and a null array, since both of those already come back unchanged. The text saved for each of them remains what the join gives today.

The property I am after is simple to state: for a non-null array the result is empty exactly when converting to the column and back gives an equal array. A null or comma-bearing entry always breaks equality, and so does an empty run at the end; leading and inner empties do not, because split keeps them. If either conversion is altered later, this check has to move with it, which is another reason to keep all three in the same class.

A test should pin that property over a handful of arrays, comparing Arrays.equals on the round trip with whether findLostEntries is empty. It should include a leading empty, an inner empty, several trailing empties, a null before a trailing empty, and a name consisting of just a comma. Separate assertions should fix the order of the reported entries and the stored text "a,b" for {"a","b"}, so the shared constant cannot drift unnoticed.

The comments need to follow. The class header should point to the new question, the note on the field should say that saving refuses nothing and that checking is up to the caller, and the converter's description should mention the null entry, which it leaves out today. No schema or mapping work is needed: the column annotation sits on the field, and the new method only reads the array. Having the saving code actually call it is a separate step, because what to tell the user there still has to be decided.

@@ -2,12 +2,15 @@
  * JPA entity mapping one row of tbmap_data_service, which describes a datastore table offered as a
  * service: its geometry column and type, SRID, status and field list. Most columns map directly.
  * The field list is an array in Java but is stored as a single comma-joined column through the
- * nested StringArrayConverter. No id generator is declared, so every row's id comes from the
- * caller, and the create and update times are not filled automatically.
+ * nested StringArrayConverter. Not every name survives that, and findUnstorableFields reports the
+ * ones that do not. No id generator is declared, so every row's id comes from the caller, and the
+ * create and update times are not filled automatically.
  */
 package com.garralin.atlas.map.data.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -57,7 +60,9 @@
 
     /**
      * Field names must not contain commas, because the converter splits the stored text on commas
-     * when reading it back. A name such as "a,b" would come back as two entries.
+     * when reading it back. A name such as "a,b" would come back as two entries. Saving does not
+     * refuse such names; callers that take names from elsewhere can check them beforehand with
+     * findUnstorableFields.
      */
     @Convert(converter = StringArrayConverter.class)
     @Column(name = "f_fields")
@@ -160,6 +165,17 @@
         this.fields = fields;
     }
 
+    /**
+     * Lists the current field names that would not be read back as they are now, in array order.
+     * {"a,b","c"} gives "a,b". The list is empty when all names are safe to save, and also when
+     * no fields are set. A null entry is reported as null.
+     *
+     * This only reports. Neither the field list nor the way it is saved is affected.
+     */
+    public List<String> findUnstorableFields() {
+        return StringArrayConverter.findLostEntries(fields);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -184,12 +200,18 @@
     public static class StringArrayConverter implements javax.persistence.AttributeConverter<String[], String> {
 
         /**
+         * Stands between two entries in the stored text. Saved rows depend on it.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
          * Null stays null. {"a","b"} is stored as "a,b", and an empty array joins to zero-length
-         * text, which the reverse method turns back into an empty array.
+         * text, which the reverse method turns back into an empty array. A null entry is written
+         * as the word null, so it comes back as the text "null".
          */
         @Override
         public String convertToDatabaseColumn(String[] attribute) {
-            return attribute == null ? null : String.join(",", attribute);
+            return attribute == null ? null : String.join(SEPARATOR, attribute);
         }
 
         /**
@@ -199,7 +221,34 @@
          */
         @Override
         public String[] convertToEntityAttribute(String dbData) {
-            return dbData == null ? null : dbData.isEmpty() ? new String[0] : dbData.split(",");
+            return dbData == null ? null : dbData.isEmpty() ? new String[0] : dbData.split(SEPARATOR);
         }
+
+        /**
+         * Lists the entries that the two conversions above would lose or alter, in array order:
+         * null entries, entries containing the separator, and empty entries at the end. An empty
+         * entry with a non-empty one after it is kept by split, so it is not listed.
+         *
+         * For a non-null array the result is empty exactly when storing the array and reading it
+         * back gives equal entries. A null array gives an empty list.
+         */
+        public static List<String> findLostEntries(String[] entries) {
+            List<String> lost = new ArrayList<>();
+            if (entries == null) {
+                return lost;
+            }
+            // Everything from this index on is an empty entry that split drops.
+            int kept = entries.length;
+            while (kept > 0 && entries[kept - 1] != null && entries[kept - 1].isEmpty()) {
+                kept--;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (i >= kept || entry == null || entry.contains(SEPARATOR)) {
+                    lost.add(entry);
+                }
+            }
+            return lost;
+        }
     }
 }
